The grid always pins the header of the topmost group over its rows. Some screens want the grouped layout and tappable header rows without that floating header: for example, where the grid sits under a toolbar that already shows the section, or where the pinned header hides too much of a small grid. There is no way to turn pinning off today. Callers should be able to switch pinning off and on again at runtime, with it on by default. While it is off, headers scroll away like any other cell, and taps near the top reach the cells underneath.

Pinning lives entirely in dispatchDraw. After the children are drawn, the method resets mPinnedHeaderId to -1. It then returns early when there is no adapter, no children, or a first visible position past the cell list, or when the first visible cell is a header that is fully in view. Otherwise it records the group's header id, lays out and draws the header at mPinnedHeaderBottom - height, and stores mPinnedHeaderBottom. dispatchTouchEvent reads only those two fields on ACTION_DOWN. Nothing in this flow can be configured, so any screen that uses the grid gets the floating header and loses touches under it.

Because the touch logic is gated on mPinnedHeaderId, the cleanest place for a switch is the existing early-return condition in dispatchDraw. If pinning is off, the method returns right after the reset. mPinnedHeaderId then stays -1, and the test in dispatchTouchEvent, mPinnedHeaderId >= 0 && event.getY() < mPinnedHeaderBottom, is false. Every gesture goes to super.dispatchTouchEvent. I don't need to touch dispatchTouchEvent at all, so both features are controlled by a single condition.

I also considered skipping only the canvas.save/translate/draw block and keeping the bookkeeping. That would leave an invisible pinned region that still steals taps, which is the worst possible result. Another option is a separate check in dispatchTouchEvent, but that adds a second place that could fall out of step with what was drawn. The comment there already warns that it relies on the last draw matching the screen. Putting the check in the condition keeps the record and the picture consistent.

The state is a boolean field, mAreHeadersSticky, initialised to true so every current user, including both home activities that only register header click listeners, behaves exactly as before. A field initialiser is safe here, unlike mNumColumns. Only dispatchDraw, setAreHeadersSticky and areHeadersSticky read the field, and none of them can run before construction finishes. The public pair is setAreHeadersSticky and areHeadersSticky, so callers must use those names. The setter calls invalidate() when the value actually changes. Without it, the pinned copy would stay on screen until the next scroll or layout, and mPinnedHeaderId would keep its last value, so taps at the top would still go to the header. After the redraw, the reset to -1 clears that.

For an example, take a 48 px header, no padding, and a first visible cell that is a data row whose top is at -20. Today the early-return condition is false, mPinnedHeaderId becomes that row's group id, and mPinnedHeaderBottom is 48 (assuming no later header within the visible children). An ACTION_DOWN at y = 30 sets mTouchOnPinnedHeader, and the lift calls onHeaderClick. With pinning switched off, the condition is true on its first term, mPinnedHeaderId stays -1, nothing is drawn over the cells, and the same touch at y = 30 goes to GridView, which reports the row under it through onItemClick and getRow. With pinning on, the result is identical to today's.

There are edge cases. If pinning is switched off while a finger is down on the pinned header, mTouchOnPinnedHeader was decided at ACTION_DOWN and stays true for the rest of the gesture, as its comment says. That gesture still ends as a header gesture, which I think is acceptable. Switching pinning on again simply lets the next draw compute everything from scratch, and mPinnedHeader keeps its inflated view for reuse as convertView. Header rows inside the grid are unaffected in both modes. onItemClick still maps them to onHeaderClick through isHeader and getHeaderId.

Some comments become false and need updating. The file's opening comment says the view paints the top group's header after every draw. The class Javadoc says the top group's header stays pinned. The comment above the early return lists the cases where nothing is pinned. Each one should now mention the switch. The OnHeaderClickListener comment about taps on the pinned copy is still true when pinning is on.

A test should pin down three things. With the default, a grid scrolled into a group reports a non-negative pinned id and routes a top tap to the header listener. After setAreHeadersSticky(false) and a draw, the same tap reaches the item click listener with the translated row and the header listener is not called. Turning pinning back on restores the first behaviour without needing a scroll.

@@ -2,9 +2,9 @@
  * Sits between GridView and the app's listeners. It keeps the real listeners, registers itself
  * with GridView instead, and maps each tapped cell through the adapter to a list row or a header
  * id. It keeps the adapter's column count in step with its own, so headers and blank cells fill
- * whole grid rows. After every draw it paints the top group's header over the grid and records its
- * id and bottom edge, and touch dispatch uses that record to send taps on it to the header
- * listener.
+ * whole grid rows. After every draw, unless pinning has been switched off, it paints the top
+ * group's header over the grid and records its id and bottom edge, and touch dispatch uses that
+ * record to send taps on it to the header listener.
  */
 package com.prinotra.stickygridheaders;
 
@@ -20,7 +20,8 @@
 /**
  * A grid whose rows sit in groups under headers, laid out by a StickyGridHeadersSimpleArrayAdapter.
  * Item clicks and long clicks report the row's index in the adapter's list; a tap on a header
- * reports the header id. The header of the group at the top stays pinned while its rows scroll.
+ * reports the header id. The header of the group at the top stays pinned while its rows scroll,
+ * unless setAreHeadersSticky(false) is called, in which case headers scroll away with their rows.
  */
 public class StickyGridHeadersGridView extends GridView implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -57,6 +58,11 @@
 	 * Decided on ACTION_DOWN and kept for the rest of the gesture.
 	 */
 	private boolean mTouchOnPinnedHeader;
+	/**
+	 * Whether the top group's header is pinned. When false, dispatchDraw pins nothing, which also
+	 * leaves every touch to the grid.
+	 */
+	private boolean mAreHeadersSticky = true;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,23 @@
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * Turns pinning of the top group's header on or off. It is on by default. When it is off, the
+	 * headers scroll away with their rows like any other cell, and taps at the top of the grid go
+	 * to the cells under them.
+	 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (mAreHeadersSticky != areHeadersSticky) {
+			mAreHeadersSticky = areHeadersSticky;
+			// Redrawn at once, so the pinned copy appears or goes without waiting for a scroll.
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	@Override
@@ -128,10 +151,11 @@
 		// grid.
 		mPinnedHeaderId = -1;
 		int first = getFirstVisiblePosition();
-		// Nothing is pinned when the grid is empty, when the first visible position falls outside
-		// the cell list, or when the first visible cell is a header fully in view, since that
-		// header already shows itself.
-		if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()
+		// Nothing is pinned when pinning is switched off, when the grid is empty, when the first
+		// visible position falls outside the cell list, or when the first visible cell is a header
+		// fully in view, since that header already shows itself.
+		if (!mAreHeadersSticky || mAdapter == null || getChildCount() == 0
+				|| first >= mAdapter.getCount()
 				|| (mAdapter.isHeader(first) && getChildAt(0).getTop() >= getPaddingTop())) {
 			return;
 		}
